The consultation chat list reacts badly to changes in the local message store. Any notification from the chat provider throws the reader back to the newest message, even when they have scrolled up to read older ones and even when nothing new arrived, for example when only read flags changed. Marking the shown messages as read is itself such a change, so the screen keeps re-querying and re-marking. The list should jump to the bottom only for new messages, and only if the reader was already at the bottom or has just sent one. Only new messages should trigger marking as read.

Today the observer registered in setUpView does the same three things on every onChange. It swaps in a fresh cursor from queryMessages, calls selectLast, and, if the fragment is resumed, calls markShownAsRead. It never asks what changed. An insert of a new message, an update of a read flag and a delete are all handled alike. Each one moves the list to its last row.

Two things go wrong because of that. The first is scrolling. Say a consultation has 30 rows and the reader has scrolled up so rows 5 to 12 are on screen. When the other side answers, the adapter now holds 31 rows and selectLast calls setSelection(30), so the reader loses their place. The same jump happens for changes that add nothing, like a status or read-flag update on an existing row. There the count stays 30 and setSelection(29) still pulls them down.

The second is marking as read. markShownAsRead calls ChatUtil.markAsRead for the event. That is probably an update on the same provider, which then notifies CONTENT_URI. Our own observer receives that notification and, while resumed, calls markAsRead again. Whether this runs forever depends on whether the provider notifies on an update that touches no rows, and it still has to be checked. At best it costs one extra requery and one extra update per change. At worst the screen keeps ping-ponging with the database on the main looper.

The observer needs to know whether the change brought new messages. The simplest reliable signal I have here is the row count of the adapter. The query is already scoped to one consultation, or to one peer, and sorted by date. A message arriving or being sent shows up as a higher count. A read-flag update leaves the count alone. So I keep the number of rows currently shown in a field and set it right after the first adapter is attached in setUpView. After each requery I compare the new count with it and then store the new count. Deletes lower the count. They only update the stored number and cause neither a scroll nor a mark-as-read.

I could use the selfChange argument instead, but that only tells me whether the notification came from this observer's own resolver calls. It would not tell a read-flag update from a new message. Comparing cursors row by row, or tracking the newest date, would be more precise but much heavier, and a count is enough to tell "something new at the end" from "something changed in place" for a date-ordered list.

For scrolling I check, before swapping the cursor, whether the reader is at the bottom. That means the last visible position of the ListView is at or past its last index, or the list is empty. I only scroll to the last row when new rows arrived and that check was true. This keeps the usual chat behaviour where someone following the conversation always sees the latest line. Someone reading history stays where they are. The check uses the ListView's own count rather than the adapter's, so the comparison is against the same positions getLastVisiblePosition reports. A partly visible last row counts as being at the bottom, which is what a reader would expect.

One case must still scroll regardless of position: the user's own message. After typing and sending, you expect to see what you sent, even if you had scrolled up before. sendMessage already routes every outgoing message through this fragment. There I set a pending flag before handing the message to super.sendMessage and ChatProvider.addChatMessageToDB. The next change that brings new rows consumes the flag and forces selectLast. I clear the flag only when new rows actually appear. A notification that arrives first and adds nothing, such as a read update, will not eat the flag before the insert lands.

Marking as read follows the same rule. markShownAsRead now runs from the observer only when new rows arrived and the fragment is resumed. The read update's own notification finds the count unchanged and stops there, which breaks the feedback loop. onResume still calls markShownAsRead unconditionally. Messages that arrived while the screen was paused, when the observer skipped marking, still get marked when the user comes back. When eventId is empty, markShownAsRead does nothing, exactly as before.

The cursor is still requeried on every notification, including ones that add no rows. That is deliberate. A read or status change may alter how existing rows are drawn, so the adapter should get fresh data even when the position and read state are left alone. What changes is only the scrolling and the marking that follow.

For the first load nothing changes. setUpView still calls selectLast once after attaching the adapter, so opening a consultation lands on the newest message. I move the observer's work into its own method, with a comment on why it checks for new rows. The anonymous class then keeps only the null guard on mChatAdapter and the call. In onDestroyView I reset the pending-scroll flag along with the count, so a send just before the view goes away does not leak into a recreated view. setUpView sets the count again anyway when the view comes back.

There are edge cases. If a notification arrives before the ListView has been laid out, getLastVisiblePosition reports a position before the first row, so a non-empty list counts as not at the bottom and is not scrolled. By the time provider changes arrive the list is probably long laid out, and a pending send still forces the scroll. If two messages arrive in one batch, the count grows by two, and the reader at the bottom ends up on the last of them. Subclasses such as the history fragment override getSelection. They still get the same behaviour, because the count is taken from whatever their selection returns.

A test should pin down several cases. With 30 rows and rows 5 to 12 visible, an insert keeps the visible range and marks as read while resumed. With the last row visible, an insert selects the new last position, 30. An update that leaves the count at 30 neither scrolls nor calls markAsRead. After sendMessage, an insert scrolls to the bottom even from the middle of the list. A delete only lowers the stored count, with no scroll and no mark-as-read.

@@ -29,6 +29,14 @@
 
     private ChatAdapter mChatAdapter;
     private ContentObserver mChatObserver;
+    /**
+     * 列表当前显示的消息条数，用来判断一次变更是否带来了新消息
+     */
+    private int mShownCount;
+    /**
+     * 自己刚发出消息：下一次出现新消息时无论当前位置都滚到底部
+     */
+    private boolean mScrollToLastPending;
 
     @Override
     protected void initView() {
@@ -43,17 +51,14 @@
         mChatAdapter = new ChatAdapter(getActivity(), queryMessages(), new String[]{"pid"});
         messageList.getListView().setAdapter(mChatAdapter);
         selectLast();
+        mShownCount = mChatAdapter.getCount();
         mChatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 if (mChatAdapter == null) {
                     return;
                 }
-                mChatAdapter.changeCursor(queryMessages());
-                selectLast();
-                if (isResumed()) {
-                    markShownAsRead();
-                }
+                onMessagesChanged();
             }
         };
         getActivity().getContentResolver().registerContentObserver(ChatProvider.CONTENT_URI, true, mChatObserver);
@@ -83,6 +88,39 @@
         }
     }
 
+    /**
+     * 本地消息有变更时刷新列表。
+     * 只有出现新消息时才滚到底部并标记已读：标记已读本身也会引起变更通知，
+     * 每次都标记会反复查询；用户正在往上翻看时也不应被拉回底部。
+     */
+    private void onMessagesChanged() {
+        boolean wasAtBottom = isAtBottom();
+        mChatAdapter.changeCursor(queryMessages());
+        int count = mChatAdapter.getCount();
+        boolean hasNew = count > mShownCount;
+        mShownCount = count;
+        if (!hasNew) {
+            return;
+        }
+        boolean scrollToLast = wasAtBottom || mScrollToLastPending;
+        mScrollToLastPending = false;
+        if (scrollToLast) {
+            selectLast();
+        }
+        if (isResumed()) {
+            markShownAsRead();
+        }
+    }
+
+    /**
+     * 列表是否停在最后一条（最后一条部分可见也算）
+     */
+    private boolean isAtBottom() {
+        ListView listView = messageList.getListView();
+        int count = listView.getCount();
+        return count == 0 || listView.getLastVisiblePosition() >= count - 1;
+    }
+
     private void markShownAsRead() {
         if (!TextUtils.isEmpty(eventId)) {
             ChatUtil.markAsRead(getActivity(), eventId);
@@ -105,6 +143,7 @@
         }
         message.setAttribute("type", "1002");
         message.setAttribute("msgtype", "text");
+        mScrollToLastPending = true;
         super.sendMessage(message);
         ChatProvider.addChatMessageToDB(getActivity().getContentResolver(), message);
     }
@@ -119,6 +158,8 @@
             mChatAdapter.changeCursor(null);
             mChatAdapter = null;
         }
+        mShownCount = 0;
+        mScrollToLastPending = false;
         super.onDestroyView();
     }
 }
